The video participant fragment can only tell the server that a participant has joined a video invite. When somebody leaves the call, a host screen has no matching way to say so, and the server may go on treating that person as connected. Please let a host report that a participant has disconnected from an invite, and hear the outcome separately from a connect, both on success and on a server error. Screens that report a connect today must keep compiling and behave exactly as they do now, with no changes on their side.

The fragment is built around a single fact: a participant is connected. newInstance takes an invite id and stores it in the arguments, and sendRequest fills the request bundle with CONNECTED set to the literal true. The field is a boolean, yet nothing a caller passes can influence it. A host that wants to report the opposite state has no route through this class, even though the path, the credentials and the response handling would all be the same.

The need follows directly from that. Joining a call and leaving it are two halves of one state, and only the first half can be expressed. What the server does with a participant who never reports leaving is something I cannot tell from this code, but a record left at connected is the likely result. The value belongs to the request being made, so the request has to carry it.

The smallest approach would be a public newInstance with a boolean, with all answers still going to OnVideoParticipantUpdatedListener. I don't want that. VideoConsoleActivity already implements that listener and creates the fragment through newInstance(videoInviteId), and its success callback probably moves the call forward once the participant is connected. If a disconnect answer arrived through the same method, the activity would have to inspect the participant or remember what it last asked for. A forgotten check there would treat leaving as joining.

Adding methods to the existing interface is no better, because every current implementer would stop compiling until it supplied them. So I put the disconnect outcome in an interface of its own, OnVideoParticipantDisconnectedListener, with one method for the participant and one for the parsed error. A host that only connects never has to know about it, and a host that does both implements both. Each fragment instance makes one kind of request and therefore calls only one of the two.

For creation I prefer a named factory, newDisconnectInstance, over a bare boolean at the call site. newInstance(id, false) says little to a reader, while the named method states the intent. The two public factories share a private overload that writes both the invite id and the connected state into the Bundle, so the arguments are assembled in one place. The signature of newInstance(String) stays as it is, and its meaning is still connect.

The state goes into the arguments and not into a plain field because the framework may recreate a fragment through its empty constructor, and arguments survive that where a field would not. With a field, a recreated disconnect fragment could quietly fall back to whatever the default was, which is the worst kind of error here. I read the value through one helper, isConnectRequest, whose default is true. A Bundle that was saved without the key, for instance before an app update, can only have come from a connect, so it keeps that meaning.

The early check in onActivityCreated has to follow the request. Today it calls getListener there so that the cast fails at creation and not when an answer comes in. If I left that call unconditional, a host that only handles disconnects would be rejected for lacking an interface it does not need, while a host missing the disconnect interface would pass and fail later. Choosing the getter by request type keeps the early failure accurate for both kinds. getListener itself is public, so I leave its return type and its cast alone.

Both places that deliver a result need the same choice. After the wrapper is parsed, the participant goes to onVideoParticipantUpdated for a connect and to onVideoParticipantDisconnected for a disconnect. In the error branch, a parsed cError goes to the matching error method. When cError is null, the generic handleRestClientError call still runs for either kind, since that fallback does not depend on which state was sent. I am not touching how the JSON is read.

Take an invite id of "42". Under the present lines newInstance("42") stores the id, the request carries connected=true, and a returned participant reaches onVideoParticipantUpdated; there is no call that yields connected=false. Under the new lines newInstance("42") also stores CONNECTED_STATE as true, and the request and the callback come out the same as before. newDisconnectInstance("42") stores false, the request carries connected=false for the same invite, and the returned participant reaches onVideoParticipantDisconnected. If the server refuses with a 403 and a readable body, onVideoParticipantDisconnectedError receives it, and the connect listener hears nothing.

One assumption still has to be checked against the server: that it accepts false for this field and answers with the same wrapped participant. The field name and its type do not change, so I expect it to, but this code has only ever sent true. Until that is confirmed, no screen should rely on the disconnect call. Wiring it into a host, probably at the point where a call ends, is a separate step.

A test should pin the connect side first: newInstance yields connected=true, the existing listener gets both outcomes, and arguments without the state key still count as a connect. For the disconnect side it should check that false is sent, that success and error reach only the new listener, and that a host lacking that interface fails with ClassCastException in onActivityCreated. A host implementing only the disconnect interface should get through the same check without trouble.

@@ -1,9 +1,11 @@
 /*
- * Marks a participant as connected to a video invite and reports the server's answer to the host
- * activity. newInstance stores the invite id in the arguments. sendRequest posts connected=true to
- * the participant path for that id, using the anonymous user and password from string resources.
+ * Marks a participant as connected to or disconnected from a video invite and reports the server's
+ * answer to the host activity. newInstance and newDisconnectInstance store the invite id and the
+ * state to report in the arguments. sendRequest posts that state as "connected" to the participant
+ * path for that id, using the anonymous user and password from string resources.
  * handleRestClientResult unwraps the returned participant, or passes a parsed error to the
- * activity, which must implement OnVideoParticipantUpdatedListener.
+ * activity, which must implement OnVideoParticipantUpdatedListener for a connect request and
+ * OnVideoParticipantDisconnectedListener for a disconnect request.
  */
 package com.taldavo.android.member.fragment;
 
@@ -22,6 +24,8 @@
 
 	private static final String CONNECTED = "connected";
 
+	private static final String CONNECTED_STATE = "CONNECTED_STATE";
+
 	protected static final String LOG_TAG = PutVideoParticipantResponderFragment.class
 			.getName();
 
@@ -30,8 +34,19 @@
 	private static final String VIDEO_INIVITE_ID = "VIDEO_INIVITE_ID";
 	
 	/**
-	 * Receives either the unwrapped participant after a 200 with a body, or a parsed server error
-	 * after a 400 or 403.
+	 * Receives the answer to a disconnect request: either the unwrapped participant after a 200
+	 * with a body, or a parsed server error after a 400 or 403. It is separate from
+	 * OnVideoParticipantUpdatedListener so that a host never mistakes leaving for joining.
+	 */
+	public interface OnVideoParticipantDisconnectedListener {
+		public void onVideoParticipantDisconnected(VideoParticipant p);
+
+		public void onVideoParticipantDisconnectedError(RestClientError cError);
+	}
+
+	/**
+	 * Receives the answer to a connect request: either the unwrapped participant after a 200 with
+	 * a body, or a parsed server error after a 400 or 403.
 	 */
 	public interface OnVideoParticipantUpdatedListener {
 		public void onVideoParticipantUpdated(VideoParticipant p);
@@ -39,10 +54,28 @@
 		public void onVideoParticipantUpdatedError(RestClientError cError);
 	}
 
+	/**
+	 * Creates a fragment that reports the participant as connected. The host activity must
+	 * implement OnVideoParticipantUpdatedListener.
+	 */
 	public static PutVideoParticipantResponderFragment newInstance(String videoInviteId) {
+		return newInstance(videoInviteId, true);
+	}
+
+	/**
+	 * Creates a fragment that reports the participant as disconnected. The host activity must
+	 * implement OnVideoParticipantDisconnectedListener.
+	 */
+	public static PutVideoParticipantResponderFragment newDisconnectInstance(String videoInviteId) {
+		return newInstance(videoInviteId, false);
+	}
+
+	private static PutVideoParticipantResponderFragment newInstance(String videoInviteId,
+			boolean connected) {
 		PutVideoParticipantResponderFragment instance = new PutVideoParticipantResponderFragment();
 		Bundle args = new Bundle();
 		args.putString(VIDEO_INIVITE_ID, videoInviteId);
+		args.putBoolean(CONNECTED_STATE, connected);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -50,10 +83,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The cast inside getListener throws ClassCastException here if the activity does not
-		// implement the listener, so a wrong host fails on creation rather than when a result
-		// arrives.
-		getListener();
+		// The cast inside either getter throws ClassCastException here if the activity does not
+		// implement the listener for this request, so a wrong host fails on creation rather than
+		// when a result arrives.
+		if (isConnectRequest()) {
+			getListener();
+		} else {
+			getDisconnectedListener();
+		}
+	}
+
+	// Arguments without the state key can only come from a connect request.
+	private boolean isConnectRequest() {
+		return getArguments().getBoolean(CONNECTED_STATE, true);
+	}
+
+	public OnVideoParticipantDisconnectedListener getDisconnectedListener() {
+		return (OnVideoParticipantDisconnectedListener) getActivity();
 	}
 
 	public OnVideoParticipantUpdatedListener getListener() {
@@ -68,7 +114,12 @@
 			LogUtil.i(this.getTag(), "Received video participant");
 			VideoParticipantWrapper videoParticipantWrapper = gson.fromJson(
 					result, VideoParticipantWrapper.class);
-			getListener().onVideoParticipantUpdated(videoParticipantWrapper.getVideoParticipant());
+			VideoParticipant participant = videoParticipantWrapper.getVideoParticipant();
+			if (isConnectRequest()) {
+				getListener().onVideoParticipantUpdated(participant);
+			} else {
+				getDisconnectedListener().onVideoParticipantDisconnected(participant);
+			}
 		} else if (requestCode == 400
 				|| requestCode == 403) {
 			Gson gson = new Gson();
@@ -77,7 +128,11 @@
 			// A null or empty error body makes Gson return null, and then the generic base
 			// handling runs instead of the listener.
 			if (cError != null) {
-				getListener().onVideoParticipantUpdatedError(cError);
+				if (isConnectRequest()) {
+					getListener().onVideoParticipantUpdatedError(cError);
+				} else {
+					getDisconnectedListener().onVideoParticipantDisconnectedError(cError);
+				}
 			} else {
 				handleRestClientError(requestCode, result);
 			}
@@ -97,7 +152,7 @@
 		final String sPass = getString(R.string.online_care_anon_password);
 		final Bundle postData = new Bundle();
 		
-		postData.putBoolean(CONNECTED, true);
+		postData.putBoolean(CONNECTED, isConnectRequest());
 		
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), sPath, 3, sLogin, sPass, postData);
 
